The constructor of ModelAbomination spells out the same six-statement setup by hand for each of its 27 boxes, and repeats the 80 by 48 texture size every time. The few values that differ between parts, such as texture offset, corner and size, are lost among lines that never vary, so tuning the model or adding a box is slow and easy to get wrong. Make each part readable at a glance, with the common setup and the texture size each stated in one place. The finished model must stay exactly as it is: same boxes, joints, rotations and attachments.

The constructor builds every custom box by the same recipe. It creates a ModelRenderer at a texture offset, calls func_78789_a with a corner and a size, calls func_78793_a with a rotation point, calls func_78787_b with 80 and 48, sets field_78809_i to true, and passes three zeros to setRotation. That is six statements per part, and there are 27 parts from head to spike7, so about 160 lines say very little.

What really varies is small. Each part needs a two-number texture offset, a three-number corner and a three-number size. The rotation point is (0, 0, 0) everywhere except on body1 and body3, where its y is -1. The texture size, the flag and the rotation never vary at all. A reader comparing shoulder2 with fist2 has to find the two differences, a y of -2.5 against 6.5 and a height of 6 against 4, inside a dozen lines that otherwise match apart from the name.

The texture size has its own problem. The pair 80, 48 is given to super and then again for every part, 28 times in all. If the sheet is ever enlarged, missing one of those would leave a single box with a different idea of the texture from its neighbours, and nothing in the code would point that out.

So I want one private method, createPart, that takes the eight varying numbers and returns a finished ModelRenderer, plus two constants, TEXTURE_WIDTH and TEXTURE_HEIGHT. The constructor then holds one assignment per part, and the corner and size of related boxes line up under each other. The constants are static, which matters because the call to super uses them before the instance exists, and Java allows static fields there but not instance fields.

Inside createPart I keep the six statements in exactly the order they have now. In particular field_78809_i is set after the box is added, and func_78787_b is called after it too. It would be tempting to tidy this by configuring the renderer first and adding the box last, but whether the box reads those values at the moment it is added depends on the library, and a different order could change how the texture lands on the model. This work is about readability, so the order stays.

The rotation point needs a decision. I could make it a parameter, but 25 of the 27 calls would pass zeros, and eight numbers in a row are already as many as I want to read. Instead createPart sets (0, 0, 0), and body1 and body3 keep their own func_78793_a call with -1 straight after they are made. This also leaves the existing comment about the -1 shift sitting directly above the statement it explains. It does mean func_78793_a runs twice on those two parts; it is probably a plain setter, so the last call wins, but that is worth confirming against the library.

Another option is a table of numbers walked by a loop. I decide against it because the parts are named fields, used by name when they are attached to one another, and a table would need an index or a lookup to get back to those names. Folding the attachment into the same method is also possible, but shoulder1 and fist1 are created before rightarm1, which their coordinates are relative to, so creation order would have to change and probably the order of children with it. I leave attachment alone.

Take spike3 as a worked example. Today it is created at offset (24, 4), given the box (-0.5, 3, 3) with size 1 by 1 by 3, then a rotation point of zeros, the pair 80 and 48, the flag and three zero angles. With the new form, createPart(24, 4, -0.5F, 3F, 3F, 1, 1, 3) makes the same six calls with the same values, because the two constants are 80 and 48. The result assigned to the field is equivalent in every respect.

Take body1 as the less regular example. Today its box starts at y 7 with height 6 and its rotation point is (0, -1, 0), which is how it comes to span y 6 to 12 in the biped body. With the new form, createPart leaves it at (0, 0, 0) for a moment and the next statement moves it to (0, -1, 0), so the span is still 6 to 12. If that second statement were lost, the box would sit at 7 to 13, and body3, which carries its own -1 on top of body1's, would no longer end at 11 either.

The comments need some care. The one on the rotation point being in the parent's local space currently sits in the middle of the head's setup, yet it describes every part. It belongs with createPart, where the zeros now live, and I note there that body1 and body3 shift theirs. The notes on ears, shoulders, the thin arm boxes, legs and spikes can stay where they are, since each one will stand directly above the first part it talks about.

The setRotation comment says that every call in the class passes zeros. That remains true when the only call is the one in createPart. I could inline setRotation now that it has a single caller, but it documents that the angles are in radians and is the natural thing to call if a part is ever tilted, so I keep it.

The main risk in this change is transcription, because 27 sets of numbers are being carried into a new shape. The parameter types help a little: the corner is float and the size is int, so swapping those groups does not compile when the corner values carry an F suffix. Nothing protects against swapping the two offset numbers or mixing up left and right, such as -3 for rightarm1 and -1 for leftarm1, so I have to check each line against its present values one by one.

A test should construct the model and look at every part: its rotation point, its angles, and the corners of the box it holds. The cases that matter most are body1 and body3, whose rotation point y must be -1 while every other part's is 0, and spike3, whose depth of 3 differs from the 2 of the other spikes. Comparing the model on screen before and after is also worthwhile, since texture placement is hard to assert in code.

For callers nothing moves. The constructor still takes the one float and passes it on to super, and both the new method and the constants are private. The only visible difference is to whoever maintains the class: adding another spike becomes one line to create it and one to attach it, and a new sheet size means changing two numbers, along with the comments that mention 80 by 48.

@@ -13,6 +13,10 @@
 
 public class ModelAbomination extends ModelBiped
 {
+
+    /** Size in texels of the sheet that the biped's own boxes and every custom box read. */
+    private static final int TEXTURE_WIDTH = 80;
+    private static final int TEXTURE_HEIGHT = 48;
 
     /**
      * Each part is made once in the constructor and is drawn only as a child of another part: ear1
@@ -53,190 +57,55 @@
      */
     public ModelAbomination(float f)
     {
-        super(f, 0, 80, 48);
+        super(f, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT);
         // A box at texture offset (u, v) with size w, h, d uses a 2*(w+d) by d+h texel area; the 8
         // by 8 by 8 head at (0, 0) covers 32 by 16 texels from the top-left corner.
-        this.head = new ModelRenderer(this, 0, 0);
-        this.head.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
-        // A rotation point of (0, 0, 0) places the box in its parent's local space, so once
-        // attached, its coordinates are measured from the parent's joint.
-        this.head.func_78793_a(0F, 0F, 0F);
-        this.head.func_78787_b(80, 48);
-        this.head.field_78809_i = true;
-        this.setRotation(this.head, 0F, 0F, 0F);
-        this.ear1 = new ModelRenderer(this, 59, 12);
+        this.head = this.createPart(0, 0, -4F, -8F, -4F, 8, 8, 8);
         // The ears span x -4.7 to -3.7 and 3.7 to 4.7, each sinking 0.3 into the head's -4 to 4
         // width and sticking out 0.7 beyond it; both read texture offset (59, 12).
-        this.ear1.func_78789_a(-4.7F, -7.5F, -2F, 1, 5, 5);
-        this.ear1.func_78793_a(0F, 0F, 0F);
-        this.ear1.func_78787_b(80, 48);
-        this.ear1.field_78809_i = true;
-        this.setRotation(this.ear1, 0F, 0F, 0F);
-        this.ear2 = new ModelRenderer(this, 59, 12);
-        this.ear2.func_78789_a(3.7F, -7.5F, -2F, 1, 5, 5);
-        this.ear2.func_78793_a(0F, 0F, 0F);
-        this.ear2.func_78787_b(80, 48);
-        this.ear2.field_78809_i = true;
-        this.setRotation(this.ear2, 0F, 0F, 0F);
-        this.body1 = new ModelRenderer(this, 16, 22);
-        this.body1.func_78789_a(-4F, 7F, -2F, 8, 6, 4);
+        this.ear1 = this.createPart(59, 12, -4.7F, -7.5F, -2F, 1, 5, 5);
+        this.ear2 = this.createPart(59, 12, 3.7F, -7.5F, -2F, 1, 5, 5);
+        this.body1 = this.createPart(16, 22, -4F, 7F, -2F, 8, 6, 4);
         // body1's rotation point of -1 shifts it and all its children up one unit in the biped
         // body, so body1 spans y 6 to 12 there, body2 spans -1 to 6, and body3, whose own -1 adds
         // to body1's, spans 6 to 11.
         this.body1.func_78793_a(0F, -1F, 0F);
-        this.body1.func_78787_b(80, 48);
-        this.body1.field_78809_i = true;
-        this.setRotation(this.body1, 0F, 0F, 0F);
         // At offset (32, 32) this 9 by 7 by 7 box covers 2*(9+7) = 32 by 7+7 = 14 texels, ending
         // at 64 by 46, inside the 80 by 48 texture.
-        this.body2 = new ModelRenderer(this, 32, 32);
-        this.body2.func_78789_a(-4.5F, 0F, -3.5F, 9, 7, 7);
-        this.body2.func_78793_a(0F, 0F, 0F);
-        this.body2.func_78787_b(80, 48);
-        this.body2.field_78809_i = true;
-        this.setRotation(this.body2, 0F, 0F, 0F);
-        this.body3 = new ModelRenderer(this, 15, 21);
-        this.body3.func_78789_a(-3.5F, 8F, -3F, 7, 5, 6);
+        this.body2 = this.createPart(32, 32, -4.5F, 0F, -3.5F, 9, 7, 7);
+        this.body3 = this.createPart(15, 21, -3.5F, 8F, -3F, 7, 5, 6);
         this.body3.func_78793_a(0F, -1F, 0F);
-        this.body3.func_78787_b(80, 48);
-        this.body3.field_78809_i = true;
-        this.setRotation(this.body3, 0F, 0F, 0F);
         // Both shoulders and both fists read the same texture area at (32, 33); shoulder1
         // overhangs rightarm1's x range of -3 to 1 and z range of -2 to 2 by 0.5 on each side.
-        this.shoulder1 = new ModelRenderer(this, 32, 33);
-        this.shoulder1.func_78789_a(-3.5F, -2.5F, -2.5F, 5, 6, 5);
-        this.shoulder1.func_78793_a(0F, 0F, 0F);
-        this.shoulder1.func_78787_b(80, 48);
-        this.shoulder1.field_78809_i = true;
-        this.setRotation(this.shoulder1, 0F, 0F, 0F);
-        this.shoulder2 = new ModelRenderer(this, 32, 33);
-        this.shoulder2.func_78789_a(-1.5F, -2.5F, -2.5F, 5, 6, 5);
-        this.shoulder2.func_78793_a(0F, 0F, 0F);
-        this.shoulder2.func_78787_b(80, 48);
-        this.shoulder2.field_78809_i = true;
-        this.setRotation(this.shoulder2, 0F, 0F, 0F);
-        this.fist1 = new ModelRenderer(this, 32, 33);
-        this.fist1.func_78789_a(-3.5F, 6.5F, -2.5F, 5, 4, 5);
-        this.fist1.func_78793_a(0F, 0F, 0F);
-        this.fist1.func_78787_b(80, 48);
-        this.fist1.field_78809_i = true;
-        this.setRotation(this.fist1, 0F, 0F, 0F);
-        this.fist2 = new ModelRenderer(this, 32, 33);
-        this.fist2.func_78789_a(-1.5F, 6.5F, -2.5F, 5, 4, 5);
-        this.fist2.func_78793_a(0F, 0F, 0F);
-        this.fist2.func_78787_b(80, 48);
-        this.fist2.field_78809_i = true;
-        this.setRotation(this.fist2, 0F, 0F, 0F);
-        this.rightarm1 = new ModelRenderer(this, 41, 16);
-        this.rightarm1.func_78789_a(-3F, -2F, -2F, 4, 12, 4);
-        this.rightarm1.func_78793_a(0F, 0F, 0F);
-        this.rightarm1.func_78787_b(80, 48);
-        this.rightarm1.field_78809_i = true;
-        this.setRotation(this.rightarm1, 0F, 0F, 0F);
-        this.leftarm1 = new ModelRenderer(this, 41, 16);
-        this.leftarm1.func_78789_a(-1F, -2F, -2F, 4, 12, 4);
-        this.leftarm1.func_78793_a(0F, 0F, 0F);
-        this.leftarm1.func_78787_b(80, 48);
-        this.leftarm1.field_78809_i = true;
-        this.setRotation(this.leftarm1, 0F, 0F, 0F);
-        this.rightarm2 = new ModelRenderer(this, 37, 33);
+        this.shoulder1 = this.createPart(32, 33, -3.5F, -2.5F, -2.5F, 5, 6, 5);
+        this.shoulder2 = this.createPart(32, 33, -1.5F, -2.5F, -2.5F, 5, 6, 5);
+        this.fist1 = this.createPart(32, 33, -3.5F, 6.5F, -2.5F, 5, 4, 5);
+        this.fist2 = this.createPart(32, 33, -1.5F, 6.5F, -2.5F, 5, 4, 5);
+        this.rightarm1 = this.createPart(41, 16, -3F, -2F, -2F, 4, 12, 4);
+        this.leftarm1 = this.createPart(41, 16, -1F, -2F, -2F, 4, 12, 4);
         // z from 1.5 to 2.5 places this thin box on the back of the arm, half a unit out past the
         // arm's back face at z 2.
-        this.rightarm2.func_78789_a(-2.5F, 3.5F, 1.5F, 3, 3, 1);
-        this.rightarm2.func_78793_a(0F, 0F, 0F);
-        this.rightarm2.func_78787_b(80, 48);
-        this.rightarm2.field_78809_i = true;
-        this.setRotation(this.rightarm2, 0F, 0F, 0F);
-        this.leftarm2 = new ModelRenderer(this, 37, 36);
-        this.leftarm2.func_78789_a(-0.5F, 3.5F, 1.5F, 3, 3, 1);
-        this.leftarm2.func_78793_a(0F, 0F, 0F);
-        this.leftarm2.func_78787_b(80, 48);
-        this.leftarm2.field_78809_i = true;
-        this.setRotation(this.leftarm2, 0F, 0F, 0F);
-        this.rightleg1 = new ModelRenderer(this, 0, 21);
+        this.rightarm2 = this.createPart(37, 33, -2.5F, 3.5F, 1.5F, 3, 3, 1);
+        this.leftarm2 = this.createPart(37, 36, -0.5F, 3.5F, 1.5F, 3, 3, 1);
         // Each leg is three stacked boxes: leg2 from y 0 to 5, leg1 from 5 to 8 and leg3 from 8 to
         // 12, together filling the 12 units below the leg joint.
-        this.rightleg1.func_78789_a(-2F, 5F, -2F, 4, 3, 4);
-        this.rightleg1.func_78793_a(0F, 0F, 0F);
-        this.rightleg1.func_78787_b(80, 48);
-        this.rightleg1.field_78809_i = true;
-        this.setRotation(this.rightleg1, 0F, 0F, 0F);
-        this.leftleg1 = new ModelRenderer(this, 0, 21);
-        this.leftleg1.func_78789_a(-2F, 5F, -2F, 4, 3, 4);
-        this.leftleg1.func_78793_a(0F, 0F, 0F);
-        this.leftleg1.func_78787_b(80, 48);
-        this.leftleg1.field_78809_i = true;
-        this.setRotation(this.leftleg1, 0F, 0F, 0F);
-        this.rightleg2 = new ModelRenderer(this, 57, 22);
-        this.rightleg2.func_78789_a(-2F, 0F, -2.5F, 4, 5, 5);
-        this.rightleg2.func_78793_a(0F, 0F, 0F);
-        this.rightleg2.func_78787_b(80, 48);
-        this.rightleg2.field_78809_i = true;
-        this.setRotation(this.rightleg2, 0F, 0F, 0F);
-        this.leftleg2 = new ModelRenderer(this, 57, 22);
-        this.leftleg2.func_78789_a(-2F, 0F, -2.5F, 4, 5, 5);
-        this.leftleg2.func_78793_a(0F, 0F, 0F);
-        this.leftleg2.func_78787_b(80, 48);
-        this.leftleg2.field_78809_i = true;
-        this.setRotation(this.leftleg2, 0F, 0F, 0F);
-        this.rightleg3 = new ModelRenderer(this, 39, 36);
-        this.rightleg3.func_78789_a(-2F, 8F, -2.5F, 4, 4, 5);
-        this.rightleg3.func_78793_a(0F, 0F, 0F);
-        this.rightleg3.func_78787_b(80, 48);
-        this.rightleg3.field_78809_i = true;
-        this.setRotation(this.rightleg3, 0F, 0F, 0F);
-        this.leftleg3 = new ModelRenderer(this, 39, 36);
-        this.leftleg3.func_78789_a(-2F, 8F, -2.5F, 4, 4, 5);
-        this.leftleg3.func_78793_a(0F, 0F, 0F);
-        this.leftleg3.func_78787_b(80, 48);
-        this.leftleg3.field_78809_i = true;
-        this.setRotation(this.leftleg3, 0F, 0F, 0F);
-        this.spike1 = new ModelRenderer(this, 25, 5);
+        this.rightleg1 = this.createPart(0, 21, -2F, 5F, -2F, 4, 3, 4);
+        this.leftleg1 = this.createPart(0, 21, -2F, 5F, -2F, 4, 3, 4);
+        this.rightleg2 = this.createPart(57, 22, -2F, 0F, -2.5F, 4, 5, 5);
+        this.leftleg2 = this.createPart(57, 22, -2F, 0F, -2.5F, 4, 5, 5);
+        this.rightleg3 = this.createPart(39, 36, -2F, 8F, -2.5F, 4, 4, 5);
+        this.leftleg3 = this.createPart(39, 36, -2F, 8F, -2.5F, 4, 4, 5);
         // The seven spikes step down the back 1.5 units apart, from y 0 to 9, all spanning x -0.5
         // to 0.5; spike3 alone is three deep and reads offset (24, 4) instead of (25, 5).
-        this.spike1.func_78789_a(-0.5F, 0F, 3F, 1, 1, 2);
-        this.spike1.func_78793_a(0F, 0F, 0F);
-        this.spike1.func_78787_b(80, 48);
-        this.spike1.field_78809_i = true;
-        this.setRotation(this.spike1, 0F, 0F, 0F);
-        this.spike2 = new ModelRenderer(this, 25, 5);
-        this.spike2.func_78789_a(-0.5F, 1.5F, 3.5F, 1, 1, 2);
-        this.spike2.func_78793_a(0F, 0F, 0F);
-        this.spike2.func_78787_b(80, 48);
-        this.spike2.field_78809_i = true;
-        this.setRotation(this.spike2, 0F, 0F, 0F);
-        this.spike3 = new ModelRenderer(this, 24, 4);
-        this.spike3.func_78789_a(-0.5F, 3F, 3F, 1, 1, 3);
-        this.spike3.func_78793_a(0F, 0F, 0F);
-        this.spike3.func_78787_b(80, 48);
-        this.spike3.field_78809_i = true;
-        this.setRotation(this.spike3, 0F, 0F, 0F);
-        this.spike4 = new ModelRenderer(this, 25, 5);
-        this.spike4.func_78789_a(-0.5F, 4.5F, 3.5F, 1, 1, 2);
-        this.spike4.func_78793_a(0F, 0F, 0F);
-        this.spike4.func_78787_b(80, 48);
-        this.spike4.field_78809_i = true;
-        this.setRotation(this.spike4, 0F, 0F, 0F);
-        this.spike5 = new ModelRenderer(this, 25, 5);
-        this.spike5.func_78789_a(-0.5F, 6F, 3.5F, 1, 1, 2);
-        this.spike5.func_78793_a(0F, 0F, 0F);
-        this.spike5.func_78787_b(80, 48);
-        this.spike5.field_78809_i = true;
-        this.setRotation(this.spike5, 0F, 0F, 0F);
-        this.spike6 = new ModelRenderer(this, 25, 5);
+        this.spike1 = this.createPart(25, 5, -0.5F, 0F, 3F, 1, 1, 2);
+        this.spike2 = this.createPart(25, 5, -0.5F, 1.5F, 3.5F, 1, 1, 2);
+        this.spike3 = this.createPart(24, 4, -0.5F, 3F, 3F, 1, 1, 3);
+        this.spike4 = this.createPart(25, 5, -0.5F, 4.5F, 3.5F, 1, 1, 2);
+        this.spike5 = this.createPart(25, 5, -0.5F, 6F, 3.5F, 1, 1, 2);
         // spike6 and spike7 start further forward, at z 2.5 and 2, because the lower boxes body3
         // and body1 have back faces at z 3 and 2, short of body2's 3.5.
-        this.spike6.func_78789_a(-0.5F, 7.5F, 2.5F, 1, 1, 2);
-        this.spike6.func_78793_a(0F, 0F, 0F);
-        this.spike6.func_78787_b(80, 48);
-        this.spike6.field_78809_i = true;
-        this.setRotation(this.spike6, 0F, 0F, 0F);
-        this.spike7 = new ModelRenderer(this, 25, 5);
-        this.spike7.func_78789_a(-0.5F, 9F, 2F, 1, 1, 2);
-        this.spike7.func_78793_a(0F, 0F, 0F);
-        this.spike7.func_78787_b(80, 48);
-        this.spike7.field_78809_i = true;
-        this.setRotation(this.spike7, 0F, 0F, 0F);
+        this.spike6 = this.createPart(25, 5, -0.5F, 7.5F, 2.5F, 1, 1, 2);
+        this.spike7 = this.createPart(25, 5, -0.5F, 9F, 2F, 1, 1, 2);
 
         // Attach the custom parts to the biped limbs so they follow the standard animation
         head.func_78792_a(this.ear1);
@@ -282,6 +151,23 @@
     }
 
     /**
+     * Makes one part holding a single box that reads texture offset (u, v), has its lowest corner
+     * at (x, y, z) and measures w by h by d. The rotation point of (0, 0, 0) places the box in its
+     * parent's local space, so once attached, its coordinates are measured from the parent's
+     * joint; body1 and body3 shift theirs after this returns.
+     */
+    private ModelRenderer createPart(int u, int v, float x, float y, float z, int w, int h, int d)
+    {
+        ModelRenderer part = new ModelRenderer(this, u, v);
+        part.func_78789_a(x, y, z, w, h, d);
+        part.func_78793_a(0F, 0F, 0F);
+        part.func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        part.field_78809_i = true;
+        this.setRotation(part, 0F, 0F, 0F);
+        return part;
+    }
+
+    /**
      * Sets the three rotation angles, in radians; every call in this class passes zeros, so each
      * part keeps its parent's orientation and moves only through the parent.
      */
